The click-rules tests repeat the same long call chains: several assertions read the cursor count and inventory slot counts through the menu and inventory, and the slot-5 check re-creates the cursor-and-click steps of clickSlot by hand. The tests should read as plainly as the rules they check.

clickSlot already hides the packet plumbing for the upload slots. It sets the carried stack, overwrites the queue slot, handles a ClickUploadSlotPacket and reports "slot/carried". The final case of uploadSlotsPutTakeMergeAndSwap cannot use it, because it has to click slot 5 without writing anything into it. So it repeats setCarried and ClickUploadSlotPacket.handle by hand. The download test has a similar problem. It spells out player.containerMenu.getCarried().getCount() twice and player.getInventory().items.get(n).getCount() three times, and the 65 check runs so long that its arithmetic is hard to see.

I want to split clickSlot. A small press helper puts a stack on the cursor and handles the click. clickSlot keeps its job of overwriting the slot first and then calls press, and the slot-5 case calls press directly. Giving clickSlot an optional in-slot argument would be another way, but a null meaning "leave the slot alone" is easy to misread. A separate helper states the intent. Two tiny readers, carriedCount and inventoryCount, cover the repeated count chains.

The order inside clickSlot moves from carried-then-slot to slot-then-carried. The cursor and the upload queue are separate objects, and both are set before the packet is handled, so the packet sees exactly the same state. The javadoc on clickSlot ("Overwrites the slot on every call") stays true. The slot-5 case still never touches queue slot 5, which is probably the point of that check, since the click is expected to leave the cursor alone. No assertion is dropped or loosened. The isEmpty check in the last test stays as it is, because an empty stack and a count of zero need not be the same condition. Each expected value stays the same: for example, the first right-click download still asserts carriedCount() equals 1, and the shift-click still asserts that inventoryCount(0) + inventoryCount(1) is 65.

For a left click with 60 dirt carried onto 10 dirt, clickSlot still sets slot 3 to 10 dirt and then presses with 60 carried, so it still yields "64/6". The slot-5 case presses mouse 0 with 3 dirt and still expects 3 carried.

@@ -43,10 +43,25 @@
      * assertions.
      */
     private String clickSlot(int mouse, int slot, ItemStack carried, ItemStack inSlot) {
+        queue.setItem(slot, inSlot);
+        press(mouse, slot, carried);
+        return count(queue.getItem(slot)) + "/" + count(player.containerMenu.getCarried());
+    }
+
+    /**
+     * Puts the given stack on the cursor and clicks the upload slot without touching its contents.
+     */
+    private void press(int mouse, int slot, ItemStack carried) {
         player.containerMenu.setCarried(carried);
-        queue.setItem(slot, inSlot);
         ClickUploadSlotPacket.handle(player, new ClickUploadSlotPacket(false, mouse, slot));
-        return count(queue.getItem(slot)) + "/" + count(player.containerMenu.getCarried());
+    }
+
+    private int carriedCount() {
+        return player.containerMenu.getCarried().getCount();
+    }
+
+    private int inventoryCount(int slot) {
+        return player.getInventory().items.get(slot).getCount();
     }
 
     /**
@@ -68,10 +83,9 @@
         assertEquals("64/6", clickSlot(0, 3, new ItemStack(Items.DIRT, 60), new ItemStack(Items.DIRT, 10)));
         assertEquals("11/59", clickSlot(1, 3, new ItemStack(Items.DIRT, 60), new ItemStack(Items.DIRT, 10)));
         assertEquals("4s/10", clickSlot(0, 4, new ItemStack(Items.STONE, 4), new ItemStack(Items.DIRT, 10)));
-        player.containerMenu.setCarried(new ItemStack(Items.DIRT, 3));
-        ClickUploadSlotPacket.handle(player, new ClickUploadSlotPacket(false, 0, 5));
+        press(0, 5, new ItemStack(Items.DIRT, 3));
         // A click on slot 5 leaves the carried 3 dirt as they were.
-        assertEquals(3, player.containerMenu.getCarried().getCount());
+        assertEquals(3, carriedCount());
     }
 
     private void download(boolean shift, int mouse) {
@@ -83,15 +97,15 @@
     void downloadsGoToTheCursorTheInventoryOrTheGround() {
         fillDepot(alice, new ItemStack(Items.DIRT, 192));
         download(false, 1);
-        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertEquals(1, carriedCount());
         download(false, 0);
         // A left click takes 64: with 1 already carried, the 65 end as 64 on the cursor and 1 in
         // inventory slot 0.
-        assertEquals(64, player.containerMenu.getCarried().getCount());
-        assertEquals(1, player.getInventory().items.get(0).getCount());
+        assertEquals(64, carriedCount());
+        assertEquals(1, inventoryCount(0));
         download(true, 0);
         // Shift-click sends 64 to the inventory, so slots 0 and 1 together hold 1 + 64 = 65.
-        assertEquals(65, player.getInventory().items.get(0).getCount() + player.getInventory().items.get(1).getCount());
+        assertEquals(65, inventoryCount(0) + inventoryCount(1));
         player.containerMenu.setCarried(new ItemStack(Items.STONE));
         for (int i = 0; i < 36; i++) {
             player.getInventory().items.set(i, new ItemStack(Items.STONE));
